The profile update date is only available as the raw OFX text, so every caller that wants to compare or display it has to slice and parse the string itself, or build a correctly formatted string when filling in a response. I want a calendar-date view of DTPROFUP that can be read and set. The stored text, and so the XML, should not change at all.

Today `dtprofup` is a plain String with a pass-through getter and setter, and the field comment says as much: any string is accepted and nothing is parsed. OFX dates begin with eight digits, year, month and day, and may go on with a time, fractional seconds and a bracketed zone. Code that only cares about the day has to know that layout and cut the first eight characters itself. The class is the natural place for that knowledge, because DTPROFUP is one of its own elements.

I do not want to change the field's type or its JAXB mapping. The element has to keep round-tripping exactly as received, including any time and zone suffix a server sends. So I leave the field and the existing String accessors alone and add a separate pair, `getDTPROFUPDate` and `setDTPROFUPDate`, working with `java.time.LocalDate`. I considered overloading `setDTPROFUP` with a LocalDate parameter, but that would make any existing call that passes a null literal ambiguous and break it at compile time, so the new pair gets its own names. The class uses field access, so JAXB ignores these methods and adds no extra element.

The getter returns null when `dtprofup` is null. Otherwise it takes the first eight characters, or the whole string if it is shorter, and parses them with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter resolves strictly, so an impossible date such as month 13 throws `DateTimeParseException` rather than rolling over. A value shorter than eight characters reaches the parser whole and fails the same way instead of throwing `StringIndexOutOfBoundsException`. The setter writes the value formatted with the same formatter, or null for a null argument, which keeps the existing rule that a null leaves DTPROFUP out of the output. Setting by date drops any time part that was there before. That is intended, since the caller is stating a day only.

Some examples. With `dtprofup` set to "20261201", as the existing test does, `getDTPROFUP` still returns "20261201" and `getDTPROFUPDate` returns 2026-12-01. With "20261201120000.000[-8:PST]", the string getter returns the full text unchanged, and the date getter reads only "20261201" and gives 2026-12-01. Calling `setDTPROFUPDate(LocalDate.of(2026, 12, 1))` stores "20261201", so marshalled output is identical to setting the string by hand. "2026" throws a parse exception. Tests should cover these cases and a null in each direction.

The class header comment says accessors are plain pass-throughs with no validation. That would no longer be fully true, so I reword it to mention the parsing date view. The header sits directly above the package line, which precedes the imports, so I fix both in the same spot. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both standard library. The field comment about DTPROFUP being unvalidated text stays accurate, because the stored value and `setDTPROFUP` are untouched.

@@ -3,9 +3,13 @@
  * subtrees, followed by DTPROFUP, FINAME, an address block and contact strings. Field access means
  * JAXB reads and writes the fields themselves, and the propOrder list fixes output order. A new
  * field must therefore be added to that list in the right slot. Accessors are plain pass-throughs
- * with no validation, and the two nested objects are held by reference rather than copied.
+ * with no validation, except for a LocalDate view of DTPROFUP that parses and formats its leading
+ * yyyyMMdd part; the two nested objects are held by reference rather than copied.
  */
 package com.ixnolix.ofx4j.generated;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -103,6 +107,27 @@
         this.dtprofup = value;
     }
 
+    /**
+     * Returns the calendar date of DTPROFUP, read from its first eight characters (yyyyMMdd) so
+     * that any time and zone suffix is ignored. Returns null when DTPROFUP is unset and throws
+     * DateTimeParseException when the text does not start with a valid date.
+     */
+    public LocalDate getDTPROFUPDate() {
+        if (dtprofup == null) {
+            return null;
+        }
+        String datePart = dtprofup.length() > 8 ? dtprofup.substring(0, 8) : dtprofup;
+        return LocalDate.parse(datePart, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Sets DTPROFUP to the given date as yyyyMMdd, replacing any previous value including its time
+     * part. A null clears DTPROFUP.
+     */
+    public void setDTPROFUPDate(LocalDate value) {
+        this.dtprofup = value == null ? null : value.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     public String getFINAME() {
         return finame;
     }
